When a bitmap entry is replaced under its own key by an entry that carries the same bitmap, for example with updated extras, the cache treats the old entry as removed and hands it to the weak cache. The weak cache then has a record with outdated extras and size for a bitmap that the strong cache still holds. Only a bitmap that the strong cache has really let go of under that key should move to the weak cache. Entries that are removed, or replaced by a different bitmap, must still be handed over as they are today.

For kind 0, `d` casts the key and `oldValue`, fetches the weak cache from the owner's `delegate`, and calls `weakCache.put` with the old bitmap, extras and size. It does this on every call. The `newValue` parameter reaches the method, but the kind 0 branch never looks at it; only the `else` branch passes it on to `super.d`. So this branch cannot tell an entry that has left the cache from one that has just been overwritten.

The name `newValue` implies that the base class also calls `d` when a value is replaced, with null meaning plain removal. I infer that from the signature, and it should be checked against `A0_2`. Under that reading, storing a fresh `StoredValue` around the same bitmap is reported as a removal, although the bitmap never left the strong cache. The KDoc on `d` gives the purpose of the handover as keeping a removed entry reachable while it is still referenced. A bitmap that the new entry holds needs no such help.

Take a key K whose entry holds bitmap B with size 400 and extras E1, and replace it with an entry that holds B, size 400 and extras E2. Under the present lines, `d` receives the E1 entry as `oldValue` and the E2 entry as `newValue`, and calls `weakCache.put(K, B, E1, 400)`. The strong cache now answers with E2 while the weak cache has E1 for the very same bitmap. When the E2 entry is later removed, a second `put` follows for B. Whether that overwrites the first record depends on the weak cache's `put`, and this class should not rely on it. With the new check, the replacement hands over nothing, and the later removal calls `weakCache.put(K, B, E2, 400)`, which is the only record B needs.

The second case is a replacement by a different bitmap: K holds B with size 400 and gets an entry with bitmap C. B has now lost the strong reference this entry gave it, yet a view may still be drawing it, so the weak cache is the right place for it. Both the present and the new lines call `weakCache.put` with B, its extras and 400. That is why I do not simply skip the handover whenever `newValue` is non-null. It would be a shorter condition, but it would drop bitmaps that are still in use elsewhere.

I compare the bitmaps with `===`, because the question is whether the same object is still held, not whether two bitmaps have equal content. Two separate bitmaps with the same pixels are still two objects, and the replaced one must be handed over. Comparing the `StoredValue` objects instead would miss the case that matters, since an update of the extras probably comes in a new `StoredValue` around the old bitmap.

A null `newValue` has to keep its present result, so the cast is to `StoredValue?` and the helper returns false for null. Removal and eviction then go to the weak cache exactly as now. Skipping the handover also loses nothing for good: the replacing entry holds the bitmap, and when that entry goes, `d` runs again with it as `oldValue` and passes on its newer extras and size.

The comparison goes into a small private function, so that the reason for it is stated once beside the condition and the kind 0 branch stays easy to read. The class comment says that entries move when removed, and the comment on `d` speaks only of a removed entry, so both need to describe replacement as well. The weight calculation in `o` needs no change, because it reads only the size of the value it is given.

A test should cover three calls of `d` on a kind 0 instance and inspect the weak cache after each. With a null `newValue` the old record arrives, and with a `newValue` holding another bitmap the old record also arrives. With a `newValue` holding the same bitmap but different extras, nothing arrives. A follow-up removal of that newer entry should then leave one record with the newer extras.

@@ -11,8 +11,9 @@
 import java.util.LinkedHashMap
 
 /**
- * LRU cache with two uses: sized bitmap entries that move into the weak cache when removed,
- * or measurement configs that are loaded on a cache miss.
+ * LRU cache with two uses: sized bitmap entries that move into the weak cache once this cache
+ * no longer holds their bitmap under the same key, or measurement configs that are loaded on a
+ * cache miss.
  */
 internal class CacheEntryAdapter : A0_2 {
     val kind: Int
@@ -68,15 +69,20 @@
 
     /**
      * For kind 0, a removed entry is handed to the weak cache with its size, so it stays reachable
-     * while still referenced.
+     * while still referenced. The same goes for an entry replaced by one with another bitmap.
+     *
+     * An entry replaced by one with the same bitmap is not handed over. Its extras and size are
+     * outdated, and the bitmap follows with the current ones when the new entry is removed.
      */
     override fun d(key: Any?, oldValue: Any?, newValue: Any?) {
         when (kind) {
             0 -> {
                 key as CacheKey
                 oldValue as StoredValue
-                val weakCache = (target as ClipboardBridge).delegate as UiState
-                weakCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+                if (!isBitmapStillHeld(oldValue, newValue as StoredValue?)) {
+                    val weakCache = (target as ClipboardBridge).delegate as UiState
+                    weakCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+                }
             }
             else -> super.d(key, oldValue, newValue)
         }
@@ -94,4 +100,16 @@
             else -> return super.o(key, value)
         }
     }
+
+    /**
+     * Whether the replacing entry, if there is one, holds the very same bitmap as the old entry.
+     * Bitmaps are compared by identity, since an equal copy does not keep the old one reachable.
+     */
+    private fun isBitmapStillHeld(oldValue: StoredValue, newValue: StoredValue?): Boolean {
+        // Without a replacement the entry was removed, so its bitmap is no longer held here.
+        if (newValue == null) {
+            return false
+        }
+        return newValue.bitmap === oldValue.bitmap
+    }
 }
